When this screen gets a result back after a card has been bound, it switches from the add panel to the card panel. But it leaves the card number, bank name and icon blank, because only the card passed in at launch is ever read. The screen should fill the card panel from the card details in the returned result, so the user sees the card they just bound.

Today `initData` is the only place that reads card JSON. It reads the launching intent's "data" extra, sets `mBankName` to "bankCardNum" and `mBankCode` to "bankName", then picks an icon by scanning `Constant.bankNames` for the bank name. `onActivityResult` handles a non-null result while BANK_COUNT is not 0 by calling `initView()` again. That makes the card panel visible and binds the three views, but nothing puts any data into them. So the panel the user switches to shows whatever the layout holds by default. The result intent's own extras are never read, even though SettingActivity and the add screen both hand card data to this activity as a "data" string.

The fix is to move the parsing out of `initData` into a private method that takes the JSON string. `initData` then passes it the launch extra, and `onActivityResult` passes it `data.getStringExtra("data")` right after `initView()`. I prefer one shared method over copying the try/parse/loop into `onActivityResult`. The bank-name lookup and its comment about the parallel `bankNames` and `bankIdS` arrays should live in one place. I also prefer it over re-running `initData()` from the result handler, because that would re-read the launch intent rather than the card that just came back. The method keeps the existing `TextUtils.isEmpty` guard, the same JSON keys and the same `printStackTrace` handling, so launch behaviour does not change.

Edge cases: a result intent without a "data" extra gives `getStringExtra` a null. `TextUtils.isEmpty(null)` is true, so the method does nothing and the panel looks exactly as it does today. Malformed JSON hits the existing catch. Views are bound before use on the result path, because the call sits inside the same BANK_COUNT check that just ran `initView()`, whose else branch binds `mBankImage`, `mBankName` and `mBankCode`. On the launch path, the existing comment still holds: data arrives only when BANK_COUNT is 1. The comment in `onActivityResult` needs updating to say the returned card now fills the panel.

Take an example. BANK_COUNT is 1, and a result comes back whose "data" extra is {"bankCardNum":"6222000011112222","bankName":"X"}. Under the present lines the card panel becomes visible with empty or default text. Under the new lines `mBankName` shows 6222000011112222 and `mBankCode` shows X. If "X" matches no entry in `bankNames`, the image stays unchanged, just as it does at launch. For a result with data but no "data" extra, both versions show the panel unchanged.

A test should launch the activity with BANK_COUNT at 1 and then deliver a result carrying card JSON. It should assert that the number and bank text views hold those values. A second case should deliver a result without the extra and check that nothing is set and nothing throws. A third case should confirm that launching with a "data" extra still fills the views as before.

@@ -64,10 +64,18 @@
     protected void initData() {
         // SettingActivity passes data only when it also writes BANK_COUNT as 1, the case in which
         // initView binds the card views.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
+        showBankCard(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Fills the card views from a card JSON string. An empty or missing string leaves them as
+     * they are. The card views must already be bound by initView.
+     */
+    private void showBankCard(String json) {
+        if (!TextUtils.isEmpty(json)) {
 
             try {
-                JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
+                JSONObject jsonObject = new JSONObject(json);
                 mBankName.setText(jsonObject.getString("bankCardNum"));//卡号
                 String bank = jsonObject.getString("bankName");
                 mBankCode.setText(bank);
@@ -91,10 +99,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When a result comes back with data and a card is now recorded, initView runs again to
-        // switch to the card panel.
+        // switch to the card panel, and the card in the result's "data" extra fills it.
         if (data != null) {
             if ((int) SPUtils.get("BANK_COUNT", 0) != 0) {
                 initView();
+                showBankCard(data.getStringExtra("data"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
